Simplify the timed action thread without changing what it does for the server. The check interval is held in state shared by all instances although each thread is built with its own configuration, so constructing a second thread alters the pause of the first. That value also holds raw minutes for a moment before it becomes milliseconds. The run loop mixes shutdown handling, the stopped flag, permit bookkeeping and error logging in one deeply nested block, which makes the permit handling hard to verify. Each thread should keep its own interval, and the loop should read plainly. Timing, log messages and the public methods must stay as they are.

The interval is the first thing that bothers me. CHECK_AFTER is written like a constant, but it is a private static field without final, and the constructor assigns it from the SystemConfig passed in. It is configuration of one thread stored as state of the class. If a second TimedActionThread is built, it overwrites the pause of the first one, which reads the field again at its next wait.

The assignment also happens in two steps. The constructor stores getTimedActionPeriod() as it comes, in minutes, and multiplies by 60 * 1000 only afterwards, in the else branch. With a period of 30 the field holds 30 and then 1,800,000. For one thread this is harmless, since it is not started until its constructor is done, but another thread already running could read 30 in between and wait 30 milliseconds. Instance state that is assigned once, already converted, removes both problems.

So I make the interval a final instance field, checkInterval, computed in one expression from a local long that holds the minutes. I do the multiplication on that long and not through a TimeUnit conversion, to keep the arithmetic identical. Zero times 60,000 is still zero, so the special treatment of 0 in the conversion disappears, and the if is left with a single purpose, the fatal message. Its text and its condition in terms of the configured value do not change.

The meaning of 0 is spread over the class too. In waitForWork it goes straight into wait, where 0 means wait until notified. For the permit it cannot be used that way, because tryAcquire with 0 does not wait at all, so the loop translates it to Long.MAX_VALUE inside the call, on every round. Since the interval is now fixed per thread, I derive permitTimeout from it once in the constructor, next to the place where 0 is explained. I prefer two named values to one magic value, because wait and tryAcquire really do read zero in opposite ways.

Two examples pin this down. With a period of 30, the present lines call wait(1800000) and tryAcquire with 1,800,000 milliseconds; afterwards checkInterval and permitTimeout are both 1,800,000 and the same calls result. With a period of 0, the present lines log the fatal message, call wait(0) and, after a wakeup, tryAcquire with Long.MAX_VALUE; afterwards checkInterval is 0, permitTimeout is Long.MAX_VALUE, and the message is still logged once in the constructor. A negative period is passed through unguarded today and stays so; rejecting it would be a separate decision.

The second thing is the loop. After waitForWork it has a return for shutdown, a continue for stopped, then a boolean hasSemaphore that exists only so that the finally block knows whether to release. The flag is correct, but a reader has to follow it through the if, the catch and the finally to be convinced. I move one round of work into a private method, performTimedActions, which returns early when the permit is not obtained and otherwise runs checkForWork in a try whose finally always releases. Being inside that try then means holding the permit, so no flag is needed.

The catch needs care. Today the InterruptedException that tryAcquire can throw is caught by catch (Exception ex), logged, and the loop goes on, whereas an interrupt during waitForWork reaches the outer catch and ends the thread. Letting the new method declare InterruptedException would look tidier, but it would end the thread in a case where it now survives. I therefore keep a catch (Exception ex) around the whole body of the method, with the same message, and say so in its comment. This also covers whatever checkForWork declares, which I do not have to know.

One detail of order shifts. At present, when checkForWork throws, the error is logged first and the permit released afterwards; with the nested try the permit is released first and the logging follows. The same entry is written and the permit is still released exactly once, so I accept this for the simpler structure. Holding a shared permit while writing a log line has no benefit anyway.

With the work moved out, the loop body is waitForWork followed by one condition: not shut down and not stopped. When the server is shut down after the wait, the while condition ends the loop right after, instead of the return. It does read isShutDown once more on that path, which would matter only if the server came up again between two adjacent reads; I consider that negligible. A stopped thread still goes round and waits again, as the existing comment says.

The outer surface has to stay. TimedActionManager constructs the thread with itself and the configuration, calls wakeup and shutDown, and also sets stopped directly, so the constructor signature, those methods and the public field remain untouched. I also leave waitForWork public and void; having it return whether to proceed would shorten the loop further, but it would change a method that others can call. The only references to the old field are private to the class, so nothing outside can depend on its being static.

A test should build two threads with different periods and check that the first keeps its own wait, which is precisely what fails now. Others should cover the permit: with none available and a short wait, checkForWork is not called and nothing is released; with checkForWork throwing, the number of available permits afterwards equals the number before, and a further wakeup triggers another check. An interrupt during the permit wait should leave the thread alive, and one during waitForWork should end it. A stopped thread should not call checkForWork after a wakeup.

@@ -11,7 +11,10 @@
 public class TimedActionThread extends Thread {
 
     // Pause between checks, configured in minutes and kept in milliseconds
-    private static long CHECK_AFTER;
+    private final long checkInterval;
+
+    // Longest wait for the background permit in milliseconds, without limit if the interval is 0
+    private final long permitTimeout;
 
     // Flag that denotes if this worker has something to do
     private boolean hasWork = false;
@@ -22,7 +25,7 @@
      */
     public synchronized void waitForWork() throws InterruptedException {
         if (!hasWork && !Server.isShutDown()) {
-            wait(CHECK_AFTER);
+            wait(checkInterval);
         }
         hasWork = false;
     }
@@ -48,12 +51,12 @@
         setName("bsm.TimeServer");
         // The configured value is in minutes; 30 becomes 1,800,000 ms. A 0 is kept as is, and
         // wait(0) then blocks until a wakeup.
-        CHECK_AFTER = systemConfig.getTimedActionPeriod();
-        if (CHECK_AFTER == 0) {
+        long periodInMinutes = systemConfig.getTimedActionPeriod();
+        checkInterval = periodInMinutes * 60 * 1000;
+        permitTimeout = checkInterval == 0 ? Long.MAX_VALUE : checkInterval;
+        if (checkInterval == 0) {
             logger.fatal("TimedActionPeriod is 0. Timed actions "
                 + "will not be performed.");
-        } else {
-            CHECK_AFTER *= 60 * 1000;
         }
     }
 
@@ -64,34 +67,34 @@
         try {
             while (!Server.isShutDown()) {
                 waitForWork();
-                if (Server.isShutDown()) {
-                    return;
-                }
                 // A stopped thread keeps looping and waking but skips the checks.
-                if (stopped) {
-                    continue;
-                }
-                boolean hasSemaphore = false;
-                try {
-                    // The check runs only while holding the shared background permit and gives up
-                    // waiting after the check interval (a period of 0 waits without limit); the
-                    // permit is released only if it was acquired.
-                    if (Server.backgroundAction.tryAcquire(
-                            CHECK_AFTER == 0 ? Long.MAX_VALUE : CHECK_AFTER, TimeUnit.MILLISECONDS)) {
-                        // GET PERMISSION TO CALL THE BUSINESS SERVER
-                        hasSemaphore = true;
-                        timedActionManager.checkForWork();
-                    }
-                } catch (Exception ex) {
-                    logger.error("Error while performing timed actions", ex);
-                } finally {
-                    if (hasSemaphore) {
-                        Server.backgroundAction.release();
-                    }
+                if (!Server.isShutDown() && !stopped) {
+                    performTimedActions();
                 }
             }
         } catch (InterruptedException ignored) {
             // ignored, the thread ends
+        }
+    }
+
+    /**
+     * Runs one check while holding the shared background permit, or none if the permit is not
+     * free within the timeout. Any exception, including an interrupt while waiting for the permit,
+     * is logged and leaves the loop running.
+     */
+    private void performTimedActions() {
+        try {
+            // GET PERMISSION TO CALL THE BUSINESS SERVER
+            if (!Server.backgroundAction.tryAcquire(permitTimeout, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            try {
+                timedActionManager.checkForWork();
+            } finally {
+                Server.backgroundAction.release();
+            }
+        } catch (Exception ex) {
+            logger.error("Error while performing timed actions", ex);
         }
     }
 
